When a merchant search succeeds but brings back nothing to show, logcat says nothing about why. A null reply, a reply without a merchant list and a genuinely empty list should each be recognisable in the log, so that a blank or failed result screen can be diagnosed. What the user sees must stay as it is.

Two paths in onSuccess end without merchants, and neither leaves a trace here. If result is null, the code only stops the refresh spinner, so the user gets no message and a developer gets no hint. If the reply holds no usable list, the spinner stops and the failure layout appears with code 201. That one code covers two quite different situations: the "merchant_list" entry is null, which suggests a parsing or server problem, or the list is there with no entries, which may simply mean that nothing matched.

I want the log to separate these cases at fitting levels. A null reply and a null list are unexpected, so they are warnings. An empty list is an ordinary search outcome, so it is informational; warning on every search without a match would bury the useful lines. For the null list I log the reply's keys, which show whether the entry was absent or named differently, without writing the values out. For the empty list I log "total_count", because a positive total beside no entries points at paging or the server. A separate layout code would also tell the cases apart, but it could alter what the user sees.

The order matters in one respect: for a null reply and an empty list I also record whether a refresh was running, and that has to be read before setRefreshing(false) clears it. Take a reply with an empty list and a total of 30 during a pull-to-refresh. Today it yields layout 201 and no message from this branch; with the change it yields the same layout plus a line ending in total_count=30, refreshing=true. A map holding only "total_count" gives a warning with keys=[total_count]. A missing total prints as null, since I concatenate the value without casting it.

The comment above the null check says such a reply only stops the spinner, so it has to mention the log line too. The activity constructs this callback with itself as the only argument, and that stays valid. A test should pin the level and message for each of the three cases, and check that the spinner still stops and that 201 is still passed for a null or empty list. The superclass may already log something in its own onSuccess; that is still to be checked, but it probably cannot tell these merchant cases apart.

@@ -7,6 +7,7 @@
  */
 package com.renbetia.consumer.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -26,6 +27,8 @@
 import velvalia.obfuscated.UiUtil;
 
 class SearchResultMerchantCallback extends RequestCallbackAdapter {
+	private static final String TAG = "SearchResultMerchant";
+
 	final NBSearchResultActivity activity;
 
 	SearchResultMerchantCallback(NBSearchResultActivity activity) {
@@ -61,8 +64,11 @@
 		activity.loadMoreView.startAnimation(AnimationUtils.loadAnimation(
 				activity, android.R.anim.fade_out));
 		activity.loadMoreView.setVisibility(View.GONE);
-		// A null reply only stops the spinner; unlike the product callback, no toast is shown.
+		// A null reply is logged and stops the spinner; unlike the product callback, no toast is
+		// shown.
 		if (result == null) {
+			Log.w(TAG, "Merchant search reply is null, refreshing="
+					+ activity.refreshLayout.isRefreshing());
 			activity.refreshLayout.setRefreshing(false);
 		} else {
 			@SuppressWarnings("unchecked")
@@ -90,6 +96,16 @@
 					activity.loading = true;
 				}
 			} else {
+				// Both cases show the same layout, so the log has to tell them apart. An empty
+				// list can be a plain search without a match, hence the lower level.
+				if (merchantList == null) {
+					Log.w(TAG, "Merchant search reply has null merchant_list, keys="
+							+ result.keySet());
+				} else {
+					Log.i(TAG, "Merchant search reply has empty merchant_list, total_count="
+							+ result.get("total_count") + ", refreshing="
+							+ activity.refreshLayout.isRefreshing());
+				}
 				activity.refreshLayout.setRefreshing(false);
 				/* 加载失败布局 */
 				UiUtil.showLoadFailure(
